View actions are tracked only when the view's id resolves to a resource entry name. Views built in code, or laid out without an id, are skipped silently, even on test devices, so nobody can discover a path for them or configure one.

Let such a view be identified by its string tag instead. Because people copy these paths into the tracked entries, the last segment should read `tag:` followed by the tag, so it never equals a resource name. Views with a resource name keep their current paths. Views with neither a name nor a usable tag stay untracked.

At the start of `trackViewAction`, the view's own segment comes from `getViewResourceName(view)`, and a null there returns from the function at once. That helper gives null whenever `getResourceEntryName` throws, which happens for a view with no id and also for one whose id was generated at runtime. Such a view therefore produces nothing at all. The comment above the return says this holds on test devices too, and that is the awkward part, because the test event is how a raw path becomes known in the first place.

What is missing is a second source for the last segment, and `view.tag` suits that role. A tag can be set from a layout or from code, it needs no resource declaration, and the function already receives the view that holds it. An extra name argument on `trackViewAction` would also work, but then every call site would have to know which views lack an id, whereas a tag sits on the view that has the problem. The content description is a poor choice, because it is usually translated and the path would then vary with the device language.

The tag should not go into the path bare. According to the header, outside test devices a path must equal the path of a configured entry. Suppose a view without an id carries the tag `login_button` on the same screen as a view whose resource name is `login_button`. With a bare tag, both would produce the same path, and the untracked view would start to match an entry meant for the other one. Putting `tag:` in front rules that out, since a resource entry name cannot contain a colon. An entry configured for a resource name therefore never matches a view named by its tag.

The order matters as well: the resource name is tried first, and the tag is read only when that lookup gives null. Take a view with the resource name `login_button` and the tag `primary`, inside `com.app.HomeFragment` and `com.app.MainActivity`. Its path is `com.app.MainActivity|com.app.HomeFragment|login_button` today, and it stays exactly that, because the tag is ignored. Entries that are already configured for named views keep matching.

Now take a view on the same screen that has no id and carries the tag `login`. Today `getViewResourceName` returns null and the function returns before a path is built. With the fallback, the segment is `tag:login` and the full path becomes `com.app.MainActivity|com.app.HomeFragment|tag:login`. The fragment and activity parts are prepended as before, since `finalPath` still starts from `viewPath`.

Not every tag is a name. Apps often store a view holder or a model object in `view.tag`, and the string form of such an object would be meaningless and often different on each run. I accept only a `String`, using a safe cast, and treat a blank one as missing, so in both cases the view stays untracked as it is today. A usable tag is kept verbatim, without trimming, so that the path contains exactly what the developer wrote. A tag containing `|` needs no special treatment, because the header describes matching as equality of the whole path.

One consequence is intended but noticeable: on test devices, views without a resource name that carry a string tag begin to send test events. Elsewhere they still need a configured entry with the same path. Whatever receives and stores these paths probably treats them as opaque text, but it should be checked that a colon is accepted there. The header comment and the comment at the early return both need updating, since each describes the resource name as the only source.

Tests should pin down four cases for a view: a resource name together with a tag, a string tag only, a non-string tag only, and a blank tag only. The first must give the unchanged path, the second a path ending in `tag:` and the tag, and the last two must send nothing. A further case should check that an entry ending in `login_button` does not match a view without an id whose tag is `login_button`.

@@ -1,7 +1,9 @@
 /*
  * Turns shown views and view actions into tracking events sent through the request sender, reading
  * the app config from the state manager on every call. Action paths join the hosting activity
- * class name, the fragment class name and the view's resource entry name with "|". On test devices
+ * class name, the fragment class name and the view's resource entry name with "|". A view without
+ * a resource entry name is named by its string tag instead, written as "tag:" plus the tag; a view
+ * with neither is not tracked. On test devices
  * the raw path is sent in a test event. Otherwise the path must equal a configured tracked entry's
  * path, and only a match sends an event, carrying that entry's short code.
  */
@@ -19,6 +21,16 @@
 
 internal class AutoTracking {
     
+    private companion object {
+        
+        /**
+         * Marks a path segment taken from a view's tag. Resource entry names can't contain a
+         * colon, so such a segment never equals the segment of a view named by its id.
+         */
+        const val TAG_SEGMENT_PREFIX = "tag:"
+        
+    }
+    
     private val requestSender = NMSDKModule.getRequestSender()
     private val stateManager = NMSDKModule.getStateManager()
 
@@ -31,6 +43,25 @@
      * since the lookup throws.
      */
     private fun getViewResourceName(view: View): String? = try { view.resources.getResourceEntryName(view.id) } catch (ex: Exception) { null }
+    /**
+     * Returns null when the view has no tag, a blank one, or one that is not a string, since apps
+     * also keep arbitrary objects in the tag and those don't name the view.
+     */
+    private fun getViewTagSegment(view: View): String? {
+        
+        val tag = view.tag as? String
+        
+        if (tag.isNullOrBlank())
+            return null
+        
+        return "${TAG_SEGMENT_PREFIX}${tag}"
+        
+    }
+    /**
+     * Returns the last segment of the action path. The resource entry name always wins, so adding
+     * a tag to a view that has one doesn't change its path.
+     */
+    private fun getViewSegment(view: View): String? = getViewResourceName(view) ?: getViewTagSegment(view)
     
     fun trackView(viewPath: String) {
         
@@ -61,13 +92,15 @@
     
     fun trackViewAction(view: View, actionType: ViewActionType) {
         
-        // Views whose resource name can't be resolved are never tracked, not even on test devices.
-        val viewPath = getViewResourceName(view) ?: return
+        // Views with neither a resource name nor a usable string tag are never tracked, not even on
+        // test devices.
+        val viewPath = getViewSegment(view) ?: return
         val fragmentName = getFragmentName(view)
         
         // Fragment is prepended before activity, so activity ends outermost, e.g.
-        // "com.app.MainActivity|com.app.HomeFragment|login_button"; missing parts are simply left
-        // out.
+        // "com.app.MainActivity|com.app.HomeFragment|login_button", or
+        // "com.app.MainActivity|com.app.HomeFragment|tag:login" for a view named by its tag;
+        // missing activity or fragment parts are simply left out.
         var finalPath = viewPath
         
         if (!fragmentName.isNullOrEmpty())
